The storageProfileName filter of the application resource search only accepts one complete profile name. Someone whose profiles share a naming scheme has to run one search per profile and merge the results, and nobody can ask for everything that is protected under any profile, although the unprotected filter covers the opposite case. Let an asterisk in the filter value stand for any number of characters, including none, so that Gold* finds every profile starting with Gold and a lone asterisk finds every object that has a profile. Matching stays case-sensitive, and values without an asterisk must behave exactly as they do now.

The search takes two protection filters out of the query options: unprotected, which becomes a boolean, and storageProfileName, which is kept as a plain string. When the search comes from HLO, both end up in checkStorageProfile, which decides whether an object with a given list of profiles stays in the result. The name test there is storageProfiles.contains(storageProfileName), so the filter value has to equal one of the object's profile names completely.

That leaves two ordinary questions without an answer. One is which objects belong to a family of profiles, such as all those whose names start with Gold. The other is which objects are protected at all. The unprotected filter rejects anything with a non-empty profile list, but nothing expresses the reverse, since any name passed as storageProfileName narrows the result to that one profile. An asterisk as a wildcard answers both, because a lone asterisk matches whatever name an object has.

I considered a separate filter for protected objects, mirroring the boolean one. It would solve only the second question, and it would need another flag carried alongside unprotectedOnly into checkStorageProfile. Widening the meaning of the existing value keeps the parameters of checkStorageProfile as they are and puts the whole decision behind the one condition that uses contains today. The public search method also keeps its signature, which matters because two controllers and a catalog response provider call it.

Take an object whose profiles are Gold_Daily and Archive. With storageProfileName set to Gold*, the present code looks for an entry equal to Gold*, finds none, and checkStorageProfile returns false. With the wildcard, the value splits into Gold and an empty tail; Gold_Daily starts with the first and trivially ends with the second, so the object is kept. With storageProfileName set to Archive there is no asterisk, the same contains call runs as before, and the object is kept both today and afterwards.

For the matching itself I could translate the value into a regular expression, but then every other character of a profile name has to be quoted, and a value with many asterisks invites needless backtracking. Splitting at the asterisks and checking the pieces is short enough. The first piece must be a prefix, the last must be a suffix, and the pieces between must occur in order in what remains. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the following ones.

The prefix and suffix must not share characters. Gold*Gold against a profile called Gold would pass both startsWith and endsWith, although the name contains the word only once. Comparing the name's length with the combined length of the two ends rules that out: 4 is less than 8, so it does not match. The middle pieces need the same care at the far end, so a piece that is found but runs into the suffix counts as a miss. The split also needs the negative limit, because by default Java drops trailing empty strings and Gold* would lose its open end.

A value without an asterisk must never reach that matcher, since it would produce a single piece acting as both prefix and suffix and the length test would demand twice its length. The early return with contains takes care of this, and it also guarantees that existing exact searches keep their results. Matching by pieces is case-sensitive, as contains is. I do not tie it to the caseSensitive argument of search, because the profile test takes no account of that argument now and linking them would alter what plain names return.

Objects without profiles stay out of any named search from HLO. A null list is still rejected before the new helper is called, and an empty list gives the loop nothing to match, so a lone asterisk really means at least one profile. A null entry inside the list is tolerated by contains, so the wildcard loop skips such entries instead of failing on them. Combining unprotected=true with a name in a search from HLO keeps giving nothing, whether or not the name has an asterisk: objects with profiles fail the first test and objects without any fail the second.

One result does change for existing input. If a profile name itself contains an asterisk, searching for that name still finds it, since an asterisk also matches itself, but it may now bring in other profiles that fit the pattern. I accept this rather than invent an escape syntax, as such names are probably rare. The Javadoc of search should describe the wildcard, and the comment on the storageProfileName parameter further down should stop speaking of one given profile.

Tests should pin down an exact name, a prefix, a suffix, a value with an asterisk in the middle, and a lone asterisk against both a protected and an unprotected object. They should also cover Gold*Gold against Gold, a difference in case only, and two middle pieces in the wrong order. An exact name that is merely part of a longer profile name must still be rejected, which guards the path without wildcards.

@@ -78,7 +78,9 @@
 	 * @param caseSensitive
 	 *            if {@code true}, the search is case-sensitive
 	 * @param queryOptions
-	 *            contains filters and other query parameters
+	 *            contains filters and other query parameters. In the value of
+	 *            the {@code storageProfileName} filter, an asterisk stands for
+	 *            any number of characters, including none
 	 * @return a search resource object containing the object matching the
 	 *         criteria
 	 */
@@ -112,6 +114,7 @@
 		// get the filter values
 		boolean noStorageProfile = "true".equals(queryOptions
 				.getAndRemoveFilterValue("unprotected"));
+		// may contain wildcards, see checkStorageProfile
 		String storageProfileName = queryOptions
 				.getAndRemoveFilterValue("storageProfileName");
 
@@ -186,8 +189,9 @@
 	 *            if {@code true}, only objects without storage profiles will be
 	 *            included in the result
 	 * @param storageProfileName
-	 *            if this is specified, only objects protected under the given
-	 *            storage profile will be included in the result
+	 *            if this is specified, only objects protected under a storage
+	 *            profile with a matching name will be included in the result;
+	 *            an asterisk stands for any number of characters
 	 * @param isFromHLO
 	 *            if {@code true}, catalog related information will be added to
 	 *            the result resources
@@ -294,15 +298,65 @@
 		return resources;
 	}
 
+	/**
+	 * Checks the storage profiles of an object against the storage profile
+	 * filters.
+	 *
+	 * @param storageProfiles
+	 *            the names of the object's storage profiles, may be null
+	 * @param unprotectedOnly
+	 *            if {@code true}, objects with storage profiles are rejected
+	 * @param storageProfileName
+	 *            if specified, objects without a matching storage profile are
+	 *            rejected; an asterisk stands for any number of characters
+	 * @return {@code true} if the object passes the filters
+	 */
 	private boolean checkStorageProfile(List<String> storageProfiles,boolean unprotectedOnly,String storageProfileName) {
 		if (unprotectedOnly && storageProfiles != null && storageProfiles.size() > 0) {
 			return false;
 		} else if (storageProfileName != null) {
 			if (storageProfiles == null
-					|| !storageProfiles.contains(storageProfileName)) {
+					|| !containsStorageProfile(storageProfiles, storageProfileName)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private boolean containsStorageProfile(List<String> storageProfiles, String storageProfileName) {
+		if (storageProfileName.indexOf('*') < 0) {
+			return storageProfiles.contains(storageProfileName);
+		}
+		for (String storageProfile : storageProfiles) {
+			if (storageProfile != null && matchesWildcard(storageProfile, storageProfileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a name against a pattern that contains at least one asterisk.
+	 */
+	private boolean matchesWildcard(String name, String pattern) {
+		String[] parts = pattern.split("\\*", -1);
+		String prefix = parts[0];
+		String suffix = parts[parts.length - 1];
+		// prefix and suffix must not overlap in the name
+		if (name.length() < prefix.length() + suffix.length()
+				|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return false;
+		}
+		// the remaining parts must occur in order between prefix and suffix
+		int pos = prefix.length();
+		int end = name.length() - suffix.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], pos);
+			if (found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			pos = found + parts[i].length();
+		}
+		return true;
+	}
 }
